Rotating the vanilla quiz screen, or any other recreation of it, throws away the player's progress. The score goes back to 30 no matter how many answers were already given, and the ten-second limit before the quiz moves on to the next screen starts over from zero. A player can undo wrong answers or get extra time just by turning the phone. The score and the time left should carry over when the screen is recreated. The move to the next screen should still happen ten seconds after the screen first appeared.

Today the score lives only in the instance field `mCounter22`, which starts at 30. Its own comment says recreating the activity resets it. Each check button changes it by one and writes it to `tvCounter`, but nothing saves it. After a rotation the new instance starts again at 30, and the old value is gone.

The redirect has the same weakness. `onDestroy` interrupts `background`, so the pending jump is cancelled. Then the new `onCreate` starts a fresh thread that sleeps the full `10*1000` milliseconds. A screen rotated four seconds in moves on at fourteen seconds, and rotating again and again keeps pushing the jump back. Both of these are state that a recreation should keep, so I treat them as one feature: the quiz state survives recreation.

The normal Android tool for this is the saved instance state. I override `onSaveInstanceState` to write the score and a redirect deadline into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could also have made the score static, but then it would leak into the next time the screen is opened from Main21Activity. That launch is meant to begin at 30 again, and a fresh launch passes no saved state, so the bundle keeps that behaviour naturally. A retained fragment or a view model would need new library dependencies, which is far too much for two numbers.

For the time limit, I store an absolute deadline rather than the time that is left. The deadline is measured on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. On a fresh start the deadline is now plus ten seconds. On a restore it is taken from the bundle, and if the key is missing it falls back to a fresh ten seconds. The thread then sleeps for the time left, clamped to between 0 and the full ten seconds. The lower clamp handles a deadline that has already passed: the thread moves on at once instead of passing a negative value to `sleep`, which would throw and fall silently into the empty catch. The upper clamp handles a stored deadline that is larger than now plus ten seconds, as can happen if the device restarted before a process-death restore. The wait then never becomes longer than on a fresh start. I compute the delay as a final local before building the thread, because the anonymous `Thread` subclass needs it.

When restoring, I also write the score back into `tvCounter` right away. Otherwise the counter text would show whatever the layout shows until the next answer. I only do this on restore, so a fresh start still displays exactly what it does today. I look up `tvCounter` before the restore block, so it is ready to use.

Two examples. Starting at 30, one wrong answer shows 29. Then the phone is rotated and a correct answer follows. With the present lines the score is back at 30 after rotation, so the correct answer shows 31. With the new lines the restored score is 29 and the correct answer shows 30. For timing, if the rotation happens four seconds after the first creation, the present code redirects about fourteen seconds after the first creation. The new code computes about six seconds left and redirects at about ten.

Some edge cases. The score can still go below zero; I keep that and keep it in the field comment. Suppose the process dies while Main23Activity is on top and the user later navigates back, so this screen is restored from its bundle. The deadline has long passed, so it moves on at once, where the old code waited ten more seconds before making the same jump. That seems right, since the time on this screen was used up. The play button's `counter` and its `CountDownTimer`s are not part of this. Those timers are not tied to the activity, and restoring their count would show numbers that no running timer updates any more. `onDestroy` keeps interrupting the thread, so an old instance never fires a second jump.

The header comment and the `mCounter22` comment both describe the old reset-to-30 and full-ten-seconds behaviour, so I correct them. I also add the `SystemClock` import. I name the bundle keys and the ten-second delay as private constants, next to `TAG`, so the save and restore sides cannot drift apart.

A test should pin down a few things. Recreating the activity after one wrong answer keeps the score at 29 and shows it. A fresh launch still starts at 30, which matches the existing row that expects 30 with +1 and -1 steps. A restored deadline in the past leads straight to Main23Activity. Rotating several times within ten seconds still moves on close to ten seconds after the first creation.

@@ -2,8 +2,9 @@
  * Runs one quiz screen. Two buttons each show a picture and compare the typed text with a fixed
  * answer: the score, which starts at 30, goes up by one on a match and down by one for any other
  * non-empty text. A play button starts a sound and a count on screen. A thread started in onCreate
- * opens Main23Activity after ten seconds no matter what has been answered, and onDestroy
- * interrupts it and releases the sound.
+ * opens Main23Activity ten seconds after the screen first appeared no matter what has been
+ * answered, and onDestroy interrupts it and releases the sound. The score and the time left are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) keeps both.
  */
 package cracking.fruits.gpf;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,19 @@
 
 public class Main22Activity extends AppCompatActivity {
     private static final String TAG = Main22Activity.class.getSimpleName();
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DEADLINE = "redirect_deadline";
+    private static final long REDIRECT_DELAY_MS = 10 * 1000;
     /**
-     * The score is held only in this instance, so recreating the activity resets it to 30; nothing
-     * stops it going below zero.
+     * The score starts at 30 on a fresh launch and is carried across recreation through the saved
+     * instance state; nothing stops it going below zero.
      */
     private int mCounter22=30;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the screen moves on. It is set
+     * when the screen is first created and kept across recreation.
+     */
+    private long mDeadline;
     /**
      * One count shared by all timers the play button starts; it is never reset.
      */
@@ -52,6 +62,15 @@
         final TextView tvCounter = findViewById(R.id.tvCounter);
         final ImageView imageView = findViewById(R.id.ivImage);
 
+        if (savedInstanceState != null) {
+            mCounter22 = savedInstanceState.getInt(KEY_SCORE, mCounter22);
+            tvCounter.setText(Integer.toString(mCounter22));
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE,
+                    SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
+        }
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +154,18 @@
                 }.start();
             }
         });
+        // Whatever is left of the ten seconds. Clamped so a passed deadline moves on at once and a
+        // stale one never waits longer than a fresh start.
+        final long delay = Math.min(REDIRECT_DELAY_MS,
+                Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
         background = new Thread() {
             public void run() {
 
                 try {
-                    // Thread will sleep for 10 seconds
-                    sleep(10*1000);
-
-                    // After 10 seconds redirect to another intent
+                    // Thread will sleep for whatever remains of the 10 seconds
+                    sleep(delay);
+
+                    // Once the time is up redirect to another intent
                     Intent i=new Intent(getApplicationContext(),Main23Activity.class);
                     // Runs only when the sleep completes. If onDestroy interrupts first, the
                     // exception falls into the empty catch and no new screen opens.
@@ -155,6 +178,13 @@
 
         // start thread
         background.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter22);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
